The tribe task tests only check one path of the seeded "部落签到" task: sign in, then claim. Two things that matter to users go unchecked. Before the tribe's sign-in the task must not offer "领取". After a claim, a task list opened anew must still show the task as done, from the stored claim rather than from the screen that made it. Add cases for both, so that a claim button shown too early, or a claim that is lost on reload, makes the suite fail. The opening comment should also describe every test in the file.

Today the file has two tests. Each logs in a new user, joins tribe "1", and opens the tribe page through `tribePage()`. To reach the task list, each test clicks `R.id.tv_tribe_task` and then calls `next(tribe, TribeTaskActivity.class)`. The first test signs in on the tribe page and waits until the sign-in icon is disabled. It then waits for "部落签到" and "领取", clicks "领取", waits for "已完成", and checks the toast and the `task_progress` row. The second test uses the add-friend task to reach the tribe search.

The first test proves that signing in makes the task claimable. It does not prove the converse, that not signing in keeps it unclaimable. Its own comment hints at the risk: "Opening the tasks earlier could show the task before it can be claimed." That describes a timing concern for the test, but nothing pins down what the list should look like in that state. If the list ever offered "领取" regardless of the sign-in, the first test would still pass, because it signs in anyway.

The first test also waits for "已完成" on the same `TribeTaskActivity` that made the claim. Its comment reads this as proof that the list was refreshed after the claim. It does not show that the backend reports the task as done when the list is loaded from scratch. A screen that flipped its label locally, or a list endpoint that ignored `receive_at`, would both pass today.

I want two new cases. The first opens the task list for a user who has joined the tribe but not signed in. It waits for "部落签到" and asserts that "领取" is absent, matching the literal "领取". The second signs in and claims, as the first test does. It then builds a fresh tribe page and a fresh task list, waits there for "部落签到" and "已完成", and asserts that "领取" is absent. It ends with the same `receive_at` check that the first test uses.

Two more tests will now need the task list, and two already do. So I pull the click-and-next pair into a small static helper next to `tribePage()`, called `taskList(TribeDetailActivity)`. It keeps no state and leaves the waiting to the caller, because each test waits for different rows. Both existing tests switch to it. That changes nothing they check, only how they reach the same `TribeTaskActivity`.

I could instead put extra assertions into the existing claim test: first assert "领取" is absent before signing in, then reopen the list after the claim. That would make one test cover three states, and a failure would be harder to read. It would also reorder the existing test's steps, and I would rather leave it as it is. Separate tests with names that state the rule are clearer, and each logs in its own user, as the file already does.

The negative case needs some care about timing. Asserting that "领取" is absent right after opening the list would pass trivially if the rows had not loaded yet. So the test first waits for "部落签到", which only appears once the list is bound. The check for "领取" then runs against a loaded list. The label belongs to the same row as the title, so both are bound together. I do not also assert that "已完成" is absent. Other seeded tasks might legitimately read as done, and the existing tests already assume the user is new. I keep the negative check to the one label that matters.

The reload case relies on `tribePage()` building a new host activity and a new `TribeDetailActivity` on each call. Its comment says "Each call builds a fresh host activity". So the second task list is a new activity that loads from the backend. In the reload, I wait for "部落签到" and "已完成" together, and only then assert that "领取" is absent. That way the absence check again runs on loaded rows. The final `receive_at` check reads the one progress row for the user, the same lookup the first test uses. That ties the reloaded screen to the stored claim.

With the new user "没签到的兔", nothing has been signed in. Under the present tests no assertion would ever look at this state. Under the new test, `shows(tasks, "领取")` must be false once "部落签到" is visible. Suppose the list wrongly offered the claim button before the sign-in. The first test would still pass, because it signs in first, but the new test would fail on its `assertFalse`.

For the user "领过奖的兔", who signs in and claims, the first list shows "已完成" after the click, just as in the first test. Then the reopened list must show "已完成" without any click, and must not show "领取". Suppose the claim had only changed the first screen's label, and the stored row still had a JSON-null `receive_at`. Then the reopened list would keep offering "领取" and the test would fail. Previously nothing would have caught that.

The file's opening comment says "One test signs in… The other test follows…". With four tests that is no longer true, so I rewrite it to describe each case briefly. I also add the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. The existing assertions stay exactly as they are, and so does the add-friend test's search check, apart from the shared helper.

Each new test logs out through the existing `tearDown`. The user names are distinct, so the backend's rows for one test do not collide with another's. The `task_progress` lookup by `user_id` therefore still finds exactly this user's row.

@@ -1,9 +1,11 @@
 /*
  * Exercises tribe 1's task list, reached from its TribeDetailActivity, against the seeded backend.
  * One test signs in on the tribe page first, so that the sign-in task offers "领取". It then claims
- * the task and checks the toast and the task_progress row. The other test follows the add-friend
- * task's action button into SearchTribeActivity, searches by tribe id and checks the intent that
- * the result row starts. Each test logs in its own user, and tearDown logs out.
+ * the task and checks the toast and the task_progress row. Another checks that without the sign-in
+ * the task offers no "领取", and a third checks that a claimed task still reads "已完成" in a task
+ * list opened anew. The last test follows the add-friend task's action button into
+ * SearchTribeActivity, searches by tribe id and checks the intent that the result row starts.
+ * Each test logs in its own user, and tearDown logs out.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -18,6 +20,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.toast;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,15 @@
         return tribe;
     }
 
+    /**
+     * Follows the tribe page's task link and returns the task list it starts. The caller still
+     * waits for the rows it needs.
+     */
+    private static TribeTaskActivity taskList(TribeDetailActivity tribe) {
+        click(tribe, R.id.tv_tribe_task);
+        return next(tribe, TribeTaskActivity.class);
+    }
+
     @Test
     public void theTribesSignInMakesItsTaskClaimable() {
         JsonObject me = loginNewUser("做任务的兔");
@@ -71,8 +83,7 @@
         // The sign-in icon becoming disabled is the sign that the sign-in went through. Opening
         // the tasks earlier could show the task before it can be claimed.
         waitFor(() -> !tribe.findViewById(R.id.iv_tribe_signIn).isEnabled());
-        click(tribe, R.id.tv_tribe_task);
-        TribeTaskActivity tasks = next(tribe, TribeTaskActivity.class);
+        TribeTaskActivity tasks = taskList(tribe);
         waitFor(() -> shows(tasks, "部落签到") && shows(tasks, "领取"));
         find(tasks.getWindow().getDecorView(), "领取").performClick();
         // "已完成" replacing the claim label shows that the list was refreshed after the claim.
@@ -92,9 +103,7 @@
     @Test
     public void theAddFriendTaskSearchesTribesByTheirId() {
         joinTribe(loginNewUser("找部落的兔"), "1", "0");
-        TribeDetailActivity tribe = tribePage();
-        click(tribe, R.id.tv_tribe_task);
-        TribeTaskActivity tasks = next(tribe, TribeTaskActivity.class);
+        TribeTaskActivity tasks = taskList(tribePage());
         // the seeded tribe task "add:friend"
         waitFor(() -> shows(tasks, "添加好友"));
         // starting an activity the manifest doesn't declare throws, as on a device
@@ -123,4 +132,37 @@
         assertEquals(TribeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("tribeId"));
     }
+
+    @Test
+    public void theSignInTaskIsNotClaimableBeforeTheTribesSignIn() {
+        JsonObject me = loginNewUser("没签到的兔");
+        joinTribe(me, "1", "0");
+        TribeTaskActivity tasks = taskList(tribePage());
+        // Waiting for the task's title first means the label check below runs on a loaded list,
+        // not on an empty one.
+        waitFor(() -> shows(tasks, "部落签到"));
+
+        assertFalse(shows(tasks, "领取"));
+    }
+
+    @Test
+    public void aClaimedSignInTaskStaysDoneWhenTheTasksAreReopened() {
+        JsonObject me = loginNewUser("领过奖的兔");
+        joinTribe(me, "1", "0");
+        TribeDetailActivity tribe = tribePage();
+        click(tribe, R.id.iv_tribe_signIn);
+        waitFor(() -> !tribe.findViewById(R.id.iv_tribe_signIn).isEnabled());
+        TribeTaskActivity first = taskList(tribe);
+        waitFor(() -> shows(first, "部落签到") && shows(first, "领取"));
+        find(first.getWindow().getDecorView(), "领取").performClick();
+        waitFor(() -> shows(first, "已完成"));
+
+        // A fresh tribe page and task list load the tasks from the backend again, so "已完成"
+        // there comes from the stored claim rather than from the first list's state.
+        TribeTaskActivity again = taskList(tribePage());
+        waitFor(() -> shows(again, "部落签到") && shows(again, "已完成"));
+        assertFalse(shows(again, "领取"));
+        JsonObject progress = backend().store().find("task_progress", "user_id", id(me));
+        assertEquals(false, progress.get("receive_at").isJsonNull());
+    }
 }
